Saving a brand-new track straight to the database leaves its path without a changeset or an owner, while saving the same track through a batch gives the path both. The two ways of saving each carry their own copy of the steps for recognising an unchanged track and for setting up a new one, and the copies have drifted apart. Please make a new track's path get the same changeset and owner as the track whichever way it is saved, and have both ways follow one set of rules for these steps, so they cannot diverge again. Batch saves must behave as they do now.

There are two write variants here, one that takes a SQLiteDatabase and one that takes a list of ContentProviderOperation. Before either stores anything, it answers two questions about mTrack: is it the same as what is already stored, and if it has never been stored, what identity should it get. Both answers are spelled out in full in each variant, and nothing ties the two copies together.

For new tracks the copies no longer agree. Both set a proxy id, version 1, changeset -1, deleted 0 and the owner from the "id" preference, and both add the selected trail as a selector id. Only the batch variant goes on to the path, giving it changeset -1 and the track's owner when a path is set. The database variant says nothing about the path, so the path keeps whatever changeset and owner it arrived with, which for a freshly recorded track is probably neither.

That matters because the path is stored by its own wrapper, which is handed the track's id and version but not its changeset or owner. Those two values have to travel on the path object itself. If the path wrapper writes them as it finds them, which is probable but still has to be checked, a new track saved directly ends up with a path that disagrees with its own track about who owns it and which changeset it belongs to.

Take a new track with id 0, a path that has neither value set, an "id" preference of 42 and a proxy id that comes out as 900. Today the database variant leaves the track with id 900, version 1, changeset -1 and owner 42, while the path still has no changeset and no owner. The batch variant given the same input leaves the same track values and a path with changeset -1 and owner 42. With the setup shared, the database variant gives the path -1 and 42 as well, and the batch result is what it was.

The smallest fix would be to copy the missing path block into the database variant. I don't want to stop there, because that repeats what caused the gap: two hand-kept copies of one rule. The next thing a new track needs would again have to be remembered twice. So I put the whole setup into one private method, initNewTrack, and have both new-track branches call it. What each variant does to mark the row as pending stays where it is, since one sets a local boolean and the other puts "dirty" into its ContentValues.

The unchanged check has the same shape of problem, only without a visible divergence yet. Each variant has an if and an else that differ in a single argument to read: whether all crumbs are loaded. That makes four nearly identical reads and four identical comparisons with early returns. I fold them into isUnchanged, which works out that one flag from whether the path has pathpoints set and then does a single read and a single comparison.

The flag has to stay conditional. Loading every crumb for a track that carries no pathpoints would do needless work and would put path data on one side of the comparison only, so an edit of the name alone could no longer be told apart from no edit at all in the way it is today. Passing the condition itself as the argument gives true exactly where the old first branch passed true, and false exactly where the old else passed false.

Sync adapter writes must keep skipping the check. Today the outer condition tests for a write type other than SYNC_ADAPTER; in isUnchanged I turn it around and return false for SYNC_ADAPTER before anything is read. The caller then goes on writing, and no extra query is run for sync. For other write types the read still uses a fresh TrackWrapper. That is essential, because read replaces the track held by the wrapper it is called on, and reading on this instance would discard the very track being saved.

As a second example, take an existing track whose incoming copy equals the stored one in every compared field, saved as a user write without pathpoints. Today the else branch reads the stored copy with the crumbs flag false, compareTracks returns true, and mTrack is returned untouched. In the new form withAllCrumbs is false, the same read and comparison happen inside isUnchanged, it returns true, and the variant returns mTrack untouched. If nothing is stored, the comparison gets null and returns false, so a new track still reaches the setup.

I considered going further and merging everything before the child rows into one routine, including the handling of existing tracks. I leave that alone. The two variants keep their pending state in different forms, and pulling that together would need some result object carrying several values, all for a part of the method that this problem does not touch. The unchanged check and the new-track setup are complete steps that need nothing from the caller except mTrack and, for the check, the write parameters.

One consequence is visible to whoever calls the database variant directly: the Path object inside their new track is now changed by the write, as the batch variant already does. Any changeset or owner they had placed on that path is replaced. I think that is right, because the track's own changeset and owner are replaced in the same branch, and a path that claims a different owner from its track makes no sense. The path is only touched when isSetPath is true, so a track without one is saved as before. The branch also runs for sync adapter writes that carry no id, and those get the same path values too.

The user-facing save and delete tasks go through the batch variant, and the mileage tests build their tracks that way as well, so none of them sees a different result. Sync works against the database directly when it replaces a proxy track, but the track it stores then comes from the server and should already have a nonzero id, which would keep it out of the new-track branch. So the path fix mostly protects direct saves of new tracks, and the larger gain is that both variants now take their rules from one place.

The order of the setup calls matters in one spot. The path's owner is read back from the track, so the track's owner has to be set first, and initNewTrack keeps that order. The comment at the top of the file describes what a new track receives but leaves out the path, so I extend it to say that the path gets the track's changeset and owner, which is now true of both variants.

A test worth having saves a new track with a path through the database variant and checks that the path's changeset is -1 and its owner equals the track's owner, then does the same through the batch variant and expects matching values. Another should save an unchanged track twice through each variant, once with pathpoints and once without, and check that the version stays put. A third should confirm that a sync adapter write still goes ahead when the stored copy is identical, since that exemption now rests on a single condition.

@@ -4,7 +4,8 @@
  * through a SQLiteDatabase with a compiled INSERT OR REPLACE, or appends ContentProviderOperations
  * to a batch list that the caller applies later. For non-sync writes, both variants first load the
  * stored copy and return early when nothing differs. They then fix the id and version: a new track
- * gets a proxy id and version 1, and a clean existing track gets its version bumped. Child rows
+ * gets a proxy id and version 1, its path gets the track's changeset and owner, and a clean
+ * existing track gets its version bumped. Both variants share these rules for new tracks. Child rows
  * are written with that final id and version before the track row. One Track is held in mTrack,
  * which read, write and updateProxy replace or change, and which the delete methods act on.
  */
@@ -83,25 +84,9 @@
             return null;
         }
         
-        if (writeParams.writeType() != WriteType.SYNC_ADAPTER) { // sync adapter writes skip the unchanged check
-            if (mTrack.isSetPath() && mTrack.getPath().isSetPathpoints()) {
-                // A fresh wrapper does the read so this instance's mTrack is not overwritten. An
-                // absent version loads the newest stored version, with preview and full resource
-                // data. All crumbs are requested only when the incoming track carries pathpoints,
-                // so both sides of the comparison hold path data.
-                Track existingTrack = new TrackWrapper().read(mTrack.getId(), Optional.absent(), true, true, true, ReadType.USER);
-                // compareTracks returns false when nothing is stored yet (null), so new tracks
-                // always go on to be written. On a match nothing is written and the version is not
-                // bumped.
-                if (compareTracks(mTrack, existingTrack)) {
-                    return mTrack;
-                }
-            } else { // without pathpoints
-                Track existingTrack = new TrackWrapper().read(mTrack.getId(), Optional.absent(), true, true, false, ReadType.USER);
-                if (compareTracks(mTrack, existingTrack)) {
-                    return mTrack;
-                }
-            }
+        // On a match nothing is written and the version is not bumped.
+        if (isUnchanged(writeParams)) {
+            return mTrack;
         }
         
         // as a precondition for updating, we need to check whether dirty
@@ -143,15 +128,8 @@
                 dirty = true;
             }
         } else { // this is a new track -- an insert, not an upsert
-            // This branch runs for every write type, sync adapter included. The owner comes from
-            // the "id" preference, and the "SELECTED_TRAIL" preference is added as a selector id.
-            long newProxyID = ProxyIDWrapper.getInstance().getNewProxyID();
-            mTrack.setId(newProxyID);
-            mTrack.setVersion(1);
-            mTrack.setChangeset_id(-1L);
-            mTrack.setDeleted(0);
-            mTrack.setOwner_id(SP.getDef().getLong("id", Constants.DEFAULT_ME_ID));
-            mTrack.addToSelector_ids(SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID));
+            // This branch runs for every write type, sync adapter included.
+            initNewTrack();
             dirty = true;
         }
         // Children are written before the track row and use the id and version already settled
@@ -222,18 +200,8 @@
             return null;
         }
 
-        if (writeParams.writeType() != WriteType.SYNC_ADAPTER) { // sync adapter writes skip the unchanged check
-            if (mTrack.isSetPath() && mTrack.getPath().isSetPathpoints()) {
-                Track existingTrack = new TrackWrapper().read(mTrack.getId(), Optional.absent(), true, true, true, ReadType.USER);
-                if (compareTracks(mTrack, existingTrack)) {
-                    return mTrack;
-                }
-            } else { // without pathpoints
-                Track existingTrack = new TrackWrapper().read(mTrack.getId(), Optional.absent(), true, true, false, ReadType.USER);
-                if (compareTracks(mTrack, existingTrack)) {
-                    return mTrack;
-                }
-            }
+        if (isUnchanged(writeParams)) {
+            return mTrack;
         }
 
         ContentValues cv = new ContentValues();
@@ -268,19 +236,7 @@
                 cv.put("dirty", 1);
             }
         } else { // this is a new track -- an insert, not an upsert
-            long newProxyID = ProxyIDWrapper.getInstance().getNewProxyID();
-            mTrack.setId(newProxyID);
-            mTrack.setVersion(1);
-            mTrack.setChangeset_id(-1L);
-            mTrack.setDeleted(0);
-            mTrack.setOwner_id(SP.getDef().getLong("id", Constants.DEFAULT_ME_ID));
-            // A new track's path is given the same -1 changeset and the same owner as the track
-            // before PathWrapper writes it.
-            if (mTrack.isSetPath()) {
-                mTrack.getPath().setChangeset_id(-1L);
-                mTrack.getPath().setOwner_id(mTrack.getOwner_id());
-            }
-            mTrack.addToSelector_ids(SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID));
+            initNewTrack();
             cv.put("dirty", 1);
         }
         
@@ -338,6 +294,46 @@
         oplist.add(cpo.build());
         
         return mTrack;
+    }
+
+    /**
+     * Returns true when the stored copy already equals mTrack, so a write can stop early. Sync
+     * adapter writes skip the check and always get false.
+     */
+    private boolean isUnchanged(WriteParams writeParams)
+            throws SQLException {
+        if (writeParams.writeType() == WriteType.SYNC_ADAPTER) {
+            return false;
+        }
+        // All crumbs are requested only when the incoming track carries pathpoints, so both sides
+        // of the comparison hold path data.
+        boolean withAllCrumbs = mTrack.isSetPath() && mTrack.getPath().isSetPathpoints();
+        // A fresh wrapper does the read so this instance's mTrack is not overwritten. An absent
+        // version loads the newest stored version, with preview and full resource data.
+        Track existingTrack = new TrackWrapper().read(mTrack.getId(), Optional.absent(), true, true, withAllCrumbs, ReadType.USER);
+        // compareTracks returns false when nothing is stored yet (null), so new tracks always go
+        // on to be written.
+        return compareTracks(mTrack, existingTrack);
+    }
+
+    /**
+     * Sets up mTrack as a track that was never stored. The owner comes from the "id" preference,
+     * and the "SELECTED_TRAIL" preference is added as a selector id.
+     */
+    private void initNewTrack() {
+        long newProxyID = ProxyIDWrapper.getInstance().getNewProxyID();
+        mTrack.setId(newProxyID);
+        mTrack.setVersion(1);
+        mTrack.setChangeset_id(-1L);
+        mTrack.setDeleted(0);
+        mTrack.setOwner_id(SP.getDef().getLong("id", Constants.DEFAULT_ME_ID));
+        // PathWrapper is handed only the track's id and version, so the path itself has to carry
+        // the same changeset and owner as the track.
+        if (mTrack.isSetPath()) {
+            mTrack.getPath().setChangeset_id(-1L);
+            mTrack.getPath().setOwner_id(mTrack.getOwner_id());
+        }
+        mTrack.addToSelector_ids(SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID));
     }
 
     /**
